The asset provider repeats itself in awkward ways. The step that turns a URI into an asset path appears three times. The typed-open method copies the whole open-and-translate logic instead of reusing the plain open. The query builds its column names and its row in two parallel branches that must be kept in step by hand. It closes the descriptor manually and spells standard column names and the JPEG type as scattered literals. This should read as one clear path per concern, with exactly the same results for every URI, so later fixes only need to be made once.

The provider turns a content URI into an asset path by taking `getPath()` and cutting off the leading slash. The same three lines, with the same comment, appear in `openAssetFile`, `openTypedAssetFile` and `query`. Each one checks for a null or empty path and otherwise calls `path.substring(1)`. Nothing ties these copies together. If the rule for mapping a URI to an asset ever changes, for example to strip a prefix segment, someone has to find and change all three, and missing one gives a query that reports a size for a file the open methods cannot serve, or the other way round.

`openTypedAssetFile` goes further and copies the entire body of `openAssetFile`: the null check, the throw with `getOpenErrorMessage(filePath)`, the `assets.openFd` call and the catch that turns `IOException` into `FileNotFoundException`. Its javadoc already says that it ignores the MIME filter and options and opens the same descriptor as `openAssetFile`. The code should say that directly, so I will make it delegate to `openAssetFile(filePath, "r")`. The mode is ignored by `openAssetFile`, so the value passed makes no difference. The exception types, messages and returned descriptor stay identical, and the javadoc stays true without change.

For the path mapping I will add a small private static helper that takes a `Uri` and returns the asset path, or null when the path is null or empty. I place it just before `openAssetFile`, where it is first used. `openAssetFile` and `query` both call it. `openTypedAssetFile` no longer needs it because it delegates. The helper keeps the old comment, "No path, or an empty one, names no asset", in its javadoc.

Edge cases of the mapping stay the same. A URI whose path is exactly "/" gives an empty string after `substring(1)`, not null, so it still goes on to `openFd("")`, which will probably fail and be reported as `FileNotFoundException`. A URI with no path still gives null, and both open methods throw with the full URI in the message.

The query is the most awkward part. It first finds the length, then decides twice on `assetLength == 0`: once to choose between a three-name and a four-name column array, and again to choose between a three-value and a four-value row. The two decisions must agree in count and position. Today they do, but that agreement is easy to break, for instance by adding a column to one branch and forgetting the row. I will build the column names and the row values side by side in two lists and append to both at the same point. The size column is added to both only when `assetLength != 0`, and the cursor is then built from the column list with `MatrixCursor.addRow(Iterable)`. Every column then sits right next to its value, and one condition decides whether size appears at all.

The order must stay exactly what callers get today, since a client may read columns by index even though it should not. At present the order is `_display_name`, then `_size` when known, then `mime_type`, then `_data`. The list version appends display name, then size under the condition, then MIME type, then data, so the order is the same. The values are the same too: the last path segment for the display name and again for `_data`, the `long` length for size, and the JPEG type string.

Here is an example. A URI whose path is "/images/cat.jpg", pointing at an uncompressed 2048-byte asset, today yields columns `_display_name`, `_size`, `mime_type`, `_data` and the row "cat.jpg", 2048, "image/jpeg", "cat.jpg". The new code opens "images/cat.jpg", reads 2048 and appends the same four pairs in the same order. A URI for a missing or compressed asset hits the `IOException` path, keeps the length at 0, and in both versions yields the three columns without `_size` and the row "cat.jpg", "image/jpeg", "cat.jpg".

The column names are written as raw strings. `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are exactly "_display_name" and "_size", and `MediaStore.MediaColumns.MIME_TYPE` is exactly "mime_type". Using the framework constants documents what the columns mean to the content resolver, and the cursor stays the same. I keep "_data" as a literal. The framework constant for it is deprecated on newer platforms, and its value here is not a filesystem path anyway, as the existing comment says, so naming it through the MediaStore constant would suggest a meaning it does not have. This needs imports for `OpenableColumns`, `MediaStore`, `ArrayList` and `List`.

The JPEG type appears in `getType` and twice more in `query`, and the comment in `getType` has to say in words that query returns the same type. A private static final constant used in both places makes that a fact of the code. I will update that comment so it no longer describes a promise the reader has to check by hand.

Reading the length currently opens the descriptor, checks it for null, reads `getLength()`, and calls `close()` inside the same try. If `getLength()` or anything before `close()` threw an unchecked exception, the descriptor would leak. A try-with-resources on the `AssetFileDescriptor` closes it on every path. Behaviour is otherwise the same. A null resource is simply not closed. An `IOException` from `openFd` is caught as before. An `IOException` from the implicit close happens after `assetLength` has already been assigned, just as the manual close today throws after the assignment, so the size is still reported in that case.

One thing to check is the platform level. `AssetFileDescriptor` implements `Closeable` only from API 19, and the build tools probably need that level to accept it as a resource. The minimum SDK of this app is probably at or above that, but it should be confirmed before this goes in. The diamond operator and try-with-resources are otherwise plain Java 7 and supported by the Android toolchain.

I considered a smaller option: keep both branches in `query` and only pull the arrays into locals. That leaves the two matching decisions in place, which is the real weakness. I also considered having `query` call `openAssetFile` to get the descriptor. That would turn a missing asset into an exception that has to be caught and would build an error message for nothing. Calling `openFd` directly with the shared path helper keeps the query quiet about failures, as it is now.

Nothing outside the file calls these methods by name. They are overrides reached through the content resolver, so no signature changes. `delete`, `insert`, `update`, `openFile` and `onCreate` are untouched.

A test should pin down the column names and their order for a present asset and for a missing one. It should check that the size appears only when the length is non-zero and that `_data` holds the last path segment. It should also cover both open methods: each should return a descriptor for an uncompressed asset and throw `FileNotFoundException` with the same message for a path-less URI and for an unknown asset.

@@ -9,15 +9,24 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves files from the app's assets as JPEG images through content URIs. The URI path, without its leading
  * slash, is the asset path.
  */
 public class FileAssetProvider extends ContentProvider {
+
+    /**
+     * Every asset is served with this type, whatever its extension.
+     */
+    private static final String MIME_TYPE = "image/jpeg";
 
     private AssetManager assets;
 
@@ -36,9 +45,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every asset is reported as JPEG, whatever its extension, and query returns the same
-        // type.
-        return "image/jpeg";
+        // Every asset is reported as JPEG; query reports the same constant.
+        return MIME_TYPE;
     }
 
     @Override
@@ -54,13 +62,23 @@
         return true;
     }
 
+    /**
+     * Returns the asset path named by the URI, which is its path without the leading slash. No path, or an
+     * empty one, names no asset and gives null.
+     */
+    private static String getAssetPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.substring(1);
+    }
+
     @Override
     public AssetFileDescriptor openAssetFile(Uri filePath, String mode)
         throws FileNotFoundException {
 
-        String path = filePath.getPath();
-        // No path, or an empty one, names no asset.
-        String filePathPortion = (path == null || path.isEmpty()) ? null : path.substring(1);
+        String filePathPortion = getAssetPath(filePath);
         if (filePathPortion == null) {
             throw new FileNotFoundException(getOpenErrorMessage(filePath));
         }
@@ -86,64 +104,45 @@
     public AssetFileDescriptor openTypedAssetFile(Uri filePath, String mimeTypeFilter, Bundle opts)
         throws FileNotFoundException {
 
-        String path = filePath.getPath();
-        // No path, or an empty one, names no asset.
-        String filePathPortion = (path == null || path.isEmpty()) ? null : path.substring(1);
-        if (filePathPortion == null) {
-            throw new FileNotFoundException(getOpenErrorMessage(filePath));
-        }
-        try {
-            return assets.openFd(filePathPortion);
-        } catch (IOException e) {
-            throw new FileNotFoundException(getOpenErrorMessage(filePath));
-        }
+        return openAssetFile(filePath, "r");
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String path = uri.getPath();
-        // No path, or an empty one, names no asset.
-        String filePathPortion = (path == null || path.isEmpty()) ? null : path.substring(1);
+        String filePathPortion = getAssetPath(uri);
 
         // A length of 0 covers an asset that could not be opened and an empty asset alike.
         long assetLength = 0;
         if (filePathPortion != null) {
-            try {
-                // The descriptor is opened only to read its length and is closed straight away.
-                AssetFileDescriptor fd = assets.openFd(filePathPortion);
+            // The descriptor is opened only to read its length and is closed straight away.
+            try (AssetFileDescriptor fd = assets.openFd(filePathPortion)) {
                 if (fd != null) {
                     assetLength = fd.getLength();
-                    fd.close();
                 }
             } catch (IOException e) {
                 // Assets that can't be opened are reported without a size
             }
         }
 
-        String[] columns;
+        // Each column is added together with its value, so names and values always line up.
+        String displayName = uri.getLastPathSegment();
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        columns.add(OpenableColumns.DISPLAY_NAME);
+        row.add(displayName);
         // The size column is only included when the asset length is known
-        if (assetLength == 0) {
-            columns = new String[] {
-                "_display_name",
-                "mime_type",
-                "_data",
-            };
-        } else {
-            columns = new String[] {
-                "_display_name",
-                "_size",
-                "mime_type",
-                "_data",
-            };
+        if (assetLength != 0) {
+            columns.add(OpenableColumns.SIZE);
+            row.add(assetLength);
         }
-        MatrixCursor info = new MatrixCursor(columns);
-        if (assetLength == 0) {
-            // "_data" holds the last path segment, not a filesystem path.
-            info.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            info.addRow(new Object[] {uri.getLastPathSegment(), assetLength, "image/jpeg",
-                uri.getLastPathSegment()});
-        }
+        columns.add(MediaStore.MediaColumns.MIME_TYPE);
+        row.add(MIME_TYPE);
+        // "_data" holds the last path segment, not a filesystem path.
+        columns.add("_data");
+        row.add(displayName);
+
+        MatrixCursor info = new MatrixCursor(columns.toArray(new String[0]));
+        info.addRow(row);
         return info;
     }
 
